The Galois tests only check one operand order. The field test checks zero only as the left factor and never looks at an exponent sum that wraps to exactly zero. The polynomial test only adds the shorter polynomial to the longer one. A mistake in the reversed order or at the wrap boundary would pass unnoticed. The tests should cover both orders and the exact wrap.

The field test reads the first five entries of `expTable`, checks that `logTable` inverts it, and then checks `multiply` three times. It checks `multiply(0, 7)`, a product whose exponents 10 + 9 wrap to 4, and one whose exponents 3 + 4 do not wrap. The polynomial test builds `{1, 2, 3}.add({5, 6})` and expects `{1, 7, 5}`. Every call puts its special operand on the same side: zero is always the left factor, and the longer polynomial is always the receiver of `add`. A multiply that only guards its first argument against zero would pass. So would an add that handles the other order wrongly, for example one that does not line the shorter polynomial up at the low end when it is the receiver. The comment "Zero times anything is zero" also claims more than the single assertion beneath it checks.

The wrap boundary has a similar gap. The only wrapping case lands on 4, well inside the range. The sharpest case is a sum of exactly 15, where the result must be `expTable[0]`, which is 1. An off-by-one in the modulus, such as reducing by 16 instead of 15, is already caught with 19, since 19 mod 16 is 3 and `expTable[3]` is 8, not 3. With 15 it is caught too. From the tables the comment already relies on (1, 2, 4, 8, 3, then 6, 12, 11, 5 …), `expTable[7]` is 11 and `expTable[8]` is 5. Their product must be 1, so these two elements are inverses. Under a mod-16 slip, 7 + 8 would index `expTable[15]` instead. That element is either out of range or only equals 1 by accident of table size, so the check is only as strong as the implementation allows. Still, it pins the intended value.

For the field I add `multiply(7, 0)` and `multiply(0, 0)` next to the existing zero check and widen its comment. I also add the swapped product `multiply(expTable[9], expTable[10])`, which must still be 3, and the inverse pair that must give 1. For the polynomial test I name the two operands so each can be reused. I assert that `shorter.add(longer)` also yields `{1, 7, 5}`. I also assert that both operands keep their coefficients `{1, 2, 3}` and `{5, 6}` afterwards. That catches an add that XORs into the receiver's or the argument's array in place, which would be easy to write when reusing the longer array. The existing comment about `{1, 2^5, 3^6}` stays true, because the first sum is computed exactly as before, just through named locals.

I do not touch the zero-polynomial checks or `multiplyByMonomial`. Those already check `isZero` for p + p and check that the shared `field.zero` comes back for a zero coefficient. I also do not assert anything about trimming leading zeros after a cancelling addition. Whether `GaloisPoly` strips them still has to be checked, and these lines say nothing about it.

Concretely, the new assertions expect the following. Today only `multiply(0, 7) == 0` is pinned; the new lines also pin `multiply(7, 0) == 0` and `multiply(11, 5) == 1`. Today only `{1, 2, 3} + {5, 6}` is pinned; the new lines also pin `{5, 6} + {1, 2, 3} == {1, 7, 5}` with both inputs unchanged. No existing check is loosened.

@@ -47,10 +47,16 @@
         for (int i = 1; i < 16; i++) {
             assertEquals(i, field.expTable[field.logTable[i]]);
         }
-        // Zero times anything is zero, since zero has no logarithm.
+        // Zero times anything is zero, since zero has no logarithm, whichever side it stands on.
         assertEquals(0, field.multiply(0, 7));
+        assertEquals(0, field.multiply(7, 0));
+        assertEquals(0, field.multiply(0, 0));
         // Exponents add modulo 15: 10 + 9 = 19 wraps to 4, and expTable[4] is 3.
         assertEquals(3, field.multiply(field.expTable[10], field.expTable[9]));
+        // Swapping the factors gives the same product.
+        assertEquals(3, field.multiply(field.expTable[9], field.expTable[10]));
+        // 7 + 8 = 15 wraps to exactly 0, so expTable[7] and expTable[8] are inverses: 11 * 5 = 1.
+        assertEquals(1, field.multiply(field.expTable[7], field.expTable[8]));
         // Without wrapping: 3 + 4 = 7.
         assertEquals(field.expTable[7], field.multiply(field.expTable[3], field.expTable[4]));
     }
@@ -60,8 +66,15 @@
         GaloisField field = GaloisField.FIELD_16;
         // Coefficients run from the highest degree down, so the shorter polynomial lines up at the
         // low end: {1, 2^5, 3^6} = {1, 7, 5}.
-        GaloisPoly sum = new GaloisPoly(field, new int[] {1, 2, 3}).add(new GaloisPoly(field, new int[] {5, 6}));
+        GaloisPoly longer = new GaloisPoly(field, new int[] {1, 2, 3});
+        GaloisPoly shorter = new GaloisPoly(field, new int[] {5, 6});
+        GaloisPoly sum = longer.add(shorter);
         assertArrayEquals(new int[] {1, 7, 5}, sum.coefficients);
+        // The order of the operands does not matter: the shorter one still lines up at the low end.
+        assertArrayEquals(new int[] {1, 7, 5}, shorter.add(longer).coefficients);
+        // Neither operand is changed by the addition.
+        assertArrayEquals(new int[] {1, 2, 3}, longer.coefficients);
+        assertArrayEquals(new int[] {5, 6}, shorter.coefficients);
         // Addition is XOR, so every polynomial is its own negative and p + p is zero.
         assertTrue(new GaloisPoly(field, new int[] {4, 2}).add(new GaloisPoly(field, new int[] {4, 2})).isZero());
 
